When a script's data point query fails, the caller gets the same 500 gateway error whether the request could not be written, the gateway did not answer, or the reply could not be decoded. The client log gets no record of the failed stage or of the time spent. Remapping a historical source is just as silent, although leaving out the new path retires the source. Please make both operations traceable from the log: queries in detail only when detailed logging is on, and query failures and source remaps always. Results and exceptions must stay as they are.

queryDataPoints makes a raw gateway call, writes its own parameters onto the request stream and decodes the streamed reply itself. All of that sits inside one try whose catch turns any Exception into GatewayException(500, e). The original error survives as the cause, but nothing says which part of the work was under way. An IOException from a broken stream could come from writing the options or from reading the Dataset, and only a careful reading of the stack trace tells them apart.

The second silent place is remapHistoricalSource. It builds a one-element list holding either SourceChangePoint.retirement(previous) or SourceChangePoint.update(previous, current), depending only on whether current is null. A script that passes null by mistake therefore asks for a retirement, and nothing on the client side records that this branch was taken. The returned QualityCode is the only feedback, and a script is free to ignore it.

These are the two calls where the class does more than forward its arguments, so I limit the diagnostics to them. For a call that is simply handed to the rpc proxy, a log line here would say little beyond what the script already knows. It would also repeat the same statement in many methods.

For the query I keep a local variable, stage, that moves through four values: opening the gateway call, writing the request, waiting for the reply, and decoding the reply. The catch puts the current value into a WARNING together with the elapsed milliseconds and the exception. I considered separate try blocks for each stage, but the writing happens in a lambda inside invokeRaw, so nested handlers would complicate the wrapping. Putting the stage into the GatewayException instead would change what callers receive, and they should keep getting code 500 with the same cause.

Take a reply that breaks off halfway, so that read throws. Under the present lines the caller gets GatewayException(500, e) and the method logs nothing. Under the new lines the caller gets the same exception, and the log also says "queryDataPoints failed while decoding the reply after N ms", with the cause attached. If writeParameters throws inside the lambda, the text reads "writing the request" instead. If the gateway never answers within the timeout argument of 60000, it should read "waiting for the reply", because stage advances as soon as writeParameters returns.

WARNING is right for the failure even though the exception is also thrown, because a script may catch it and carry on. Successful queries are different, since scripts can run them often. The start line with both option objects and the finish line with elapsed time, rows and columns go out at FINE through the lambda form of the logger. Their text is then only built when that level is enabled. How useful the options text is depends on their toString, which still has to be checked.

For the remap I log the request at INFO before it is sent and the gateway's answer at INFO once it arrives. Changing where history lives is probably a rare, deliberate action, so two lines per call are acceptable. If path is passed with null, today's code sends [retirement(path)] and logs nothing. The new code sends the same list, but first writes "Requesting historical source retirement of path" with the blockForResult value. Remapping a to b writes "remap of a to b" instead. Logging before the call means that an rpc exception still leaves the request line behind, with no answer line after it, and I need no extra catch that might disturb the exception. The flag matters when reading the answer, because with blockForResult false the quality code probably does not describe the final outcome.

I use java.util.logging because it comes with the JDK and brings no new dependency. The logger and the small elapsed-time function live at file level and are private. This class is registered as a script module by both the client and the designer hooks, and script modules are probably inspected by reflection, so I would rather not put a companion object on it. Whether the platform routes java.util.logging records into its own console still has to be checked in a running client.

A few details need care. The lambda passed to invokeRaw should keep yielding whatever writeParameters yields, so stage advances in an also block after that call. A failure while the reply stream is being closed is reported as decoding, which is close enough because the stream is open only for that purpose. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

A test can attach a handler to the class's logger. It should make the stream throw during decoding and check for one WARNING that names that stage, along with a GatewayException that still has the original error as its cause. Another case should make the writer throw and expect the writing stage. For the remap, a fake rpc can confirm that null still produces a single retirement and a path a single update. The test should also check that the quality code comes back untouched and that the INFO text names the right action.

@@ -4,7 +4,8 @@
  * rpc proxy, and its results are returned unchanged. queryDataPoints instead makes a raw gateway
  * call: it serializes its own parameters and decodes the streamed reply into a Dataset.
  * remapHistoricalSource is not a separate remote call; it is rewritten as a one-element
- * source-change list.
+ * source-change list. These two calls do more than forward their arguments, so they also write
+ * diagnostics through java.util.logging.
  */
 package com.garvozo.historian.client.scripting
 
@@ -34,6 +35,18 @@
 import com.garvozo.ignition.common.rpc.RpcCall
 import com.garvozo.ignition.common.script.hints.NoHint
 import com.garvozo.ignition.common.script.hints.SystemLibrary
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level rather than in a companion object, so that the class registered as a script
+ * module gains no extra members.
+ */
+private val clientLogger: Logger = Logger.getLogger(ClientHistorianFunctions::class.java.name)
+
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 @SystemLibrary(mountPath = "system.historian")
 internal class ClientHistorianFunctions(
@@ -63,6 +76,11 @@
         browseFilter: BrowseFilter
     ): Results<Result> = rpc.browse(rootPath, browseFilter)
 
+    /**
+     * Logs the options and, on success, the elapsed time and result size at FINE. A failure is
+     * logged at WARNING with the stage it happened in, because the GatewayException has code 500
+     * whichever stage went wrong.
+     */
     @NoHint
     override fun queryDataPoints(
         queryOptions: DataPointQueryOptions<*>,
@@ -72,14 +90,35 @@
         // raw call cannot be routed.
         val call = RpcCall("com.garvozo.historian", "Historian", "queryDataPoints")
         val serializer = HistorianRpcSerializer.get()
+        val startNanos = System.nanoTime()
+        var stage = "opening the gateway call"
+        clientLogger.fine {
+            "queryDataPoints started: options=$queryOptions, writerOptions=$writerOptions"
+        }
         return try { // any failure is reported to the caller as a gateway error
             // The lambda writes both option objects straight onto the request stream. use closes
             // the reply stream after the reader finishes, including when read throws. The timeout
             // argument is 60000.
             GatewayConnectionManager.getInstance().gatewayInterface.invokeRaw(call, 60000) { os ->
+                stage = "writing the request"
                 serializer.writeParameters(os, call, queryOptions, writerOptions)
-            }.use { ProtoStreamingDatasetReader(it, serializer).read() }
+                    .also { stage = "waiting for the reply" }
+            }.use {
+                stage = "decoding the reply"
+                ProtoStreamingDatasetReader(it, serializer).read()
+            }.also { dataset ->
+                clientLogger.fine {
+                    "queryDataPoints finished in ${millisSince(startNanos)} ms: " +
+                        "${dataset.rowCount} rows, ${dataset.columnCount} columns"
+                }
+            }
         } catch (e: Exception) {
+            // Logged here as well as thrown, because a script may swallow the exception.
+            clientLogger.log(
+                Level.WARNING,
+                "queryDataPoints failed while $stage after ${millisSince(startNanos)} ms",
+                e
+            )
             // This catch also re-wraps a GatewayException thrown by invokeRaw, so callers always
             // get a GatewayException with code 500 and the original error as its cause.
             throw GatewayException(500, e)
@@ -153,13 +192,22 @@
         // For example, remapping a path to null sends [retirement(path)], while remapping a to b
         // sends [update(a, b)]. Both go through the same gateway call as
         // applyHistoricalSourceChanges.
+        val action =
+            if (current == null) "retirement of $previous"
+            else "remap of $previous to $current"
+        // Logged before the call, so that a request that ends in an exception still leaves a trace.
+        clientLogger.info {
+            "Requesting historical source $action, blockForResult=$blockForResult"
+        }
         return rpc.applyHistoricalSourceChanges(
             listOf(
                 if (current == null) SourceChangePoint.retirement(previous)
                 else SourceChangePoint.update(previous, current)
             ),
             blockForResult
-        )
+        ).also { quality ->
+            clientLogger.info { "Gateway answered $quality for historical source $action" }
+        }
     }
 
 }
